The anchor center loads its profile, its album, audio and video previews and its subscriber count only once, when the screen is created. If the anchor goes into one of the resource lists, live management or a detail page, changes something there and comes back, the page still shows the old counts and grid items. It stays stale until it is closed and reopened.

The page should bring itself up to date whenever the user returns from a screen it opened. Reloading must not leave behind stale state, such as an old gender icon or a grid click that opens the wrong item.

Today `onCreate` does all the loading. It settles `userId`, decides the mode from the `type` extra and, in own-center mode, calls `mPresenter.getInfo()`. It then fires three `getMyRes` calls for codes 0, 2 and 3 and one `getSubCount(userId)`. Nothing else in the activity ever asks the presenter again. The sections lead into `MineResActivity`, `SubMeActivity`, `MyLiveManageActivity` and `VideoDetailActivity`, all through plain `startActivity`. When the user comes back, the activity is simply restarted and the numbers on screen are whatever the first load returned.

The cause is that loading is tied to creation instead of being an operation the page can repeat. The first step is to pull the requests out of `onCreate` into one private method that requests everything for the current `userId`. It asks for the profile only when `type` is not 1, which matches the old else branch. `onCreate` keeps its job of settling `userId`, `type` and, in the subscribed mode, the header, the hidden live management layout and the user info taken from the intent. After that it calls the new method once. The ordering comment about `userId` has to move with it, because the requests now run inside that method. The method still must run after the type 1 branch has overwritten the id.

Next I have to decide when to reload. The activity lifecycle already has a natural hook. `onRestart` runs when the activity comes back from being stopped, which is exactly the moment after a child screen closes. Reloading on every `onRestart` would also reload after the app simply comes back from the background, and nothing on the page can have changed then. So I keep a `needRefresh` flag. A small helper sets it and then calls `startActivity`, and every place in `onClick` uses that helper instead of `startActivity` directly. The same goes for the grid item listener. `onRestart` clears the flag and reloads only if it was set. If the user opens a child, goes home from there and later backs out, the page reloads exactly once, on the first restart of this activity.

I mark live management the same way as the resource sections. The subscriber count can change while the user is anywhere else, and one extra set of five requests on return is cheap. It is simpler to state that every screen opened from here triggers a refresh than to guess which ones can change what.

Once data can arrive more than once, `showResView` turns wasteful. Each call builds a new `ItemAdapter`, sets it on the grid and attaches a new `onItemClickListener` that captures `info.content`. A repeated load would rebuild all of that. Worse, any design that reuses the adapter but keeps the old listener would leave the listener indexing an old list. So I keep one adapter per section in fields: `albumAdapter`, `musicAdapter` and `videoAdapter`. `showResView` now takes the section's current adapter and returns the one in use, and `setResUi` stores the result back into the matching field. On the first non-empty result it creates the adapter, calls `setList` before `setAdapter` so that `getCount`, which reads `list.size()`, never sees an unset list, and attaches the listener. On later results it calls `setList` and `notifyDataSetChanged`. The count text still comes from `totalCount`, and the empty case still hides the grid and shows 0, as before.

The click listener changes to match. Instead of holding a `List<ResourceDetail>`, it holds the section's `ItemAdapter` and resolves the clicked position through `getItem(position)`, which `ItemAdapter.getView` already uses. The listener and the adapter then can never disagree about which list is on screen, even after several refreshes. The class doc comment already says the listener reads the same list the adapter shows. With this change that becomes true by construction instead of by coincidence. The `mediaType` and `id` extras passed to `VideoDetailActivity` stay as they are.

One more piece of state survives a reload badly: the gender icon. `setUserInfo` only ever sets a right drawable on `nameTv` and never clears one. In own mode the presenter probably calls `setUserInfo` with the result of `getInfo`, so after a refresh it runs a second time. Take gender "1" on the first load and "0" on the second. Today the male icon from the first call would stay, because a gender of 0 sets nothing. I make `setUserInfo` clear the compound drawables first, so each call draws the icon purely from the gender it receives. The behaviour on a single call is unchanged: a non-zero number or the string MALE gives the icon, and anything else gives none. The creation time still keeps the view's old text when the new value is empty. That was already the documented behaviour, and a refresh that returns no time should not blank a date the page already shows.

A concrete case: the anchor has five audios, so `musicCountTv` reads 5. They open the audio section, delete one and press back. Under the present code `onRestart` is not overridden, no request runs, and the count still reads 5 with the deleted item still in the grid. Tapping that item opens a detail page for something that no longer exists. Under the new code `needRefresh` was set when the section opened, so `onRestart` calls the loader. `getMyRes(2, userId)` returns four items with a `totalCount` of 4, and `setResUi` hands them to the existing `musicAdapter`. The adapter swaps its list and notifies, the count reads 4, and a tap on the first cell reads position 0 of the new list through the adapter.

A second case covers a section that becomes empty. If the last album is removed, the refreshed album result has an empty `content`. The grid is hidden and the count shows 0, exactly as it did for an empty first load. The adapter stays in `albumAdapter` with its stale list, but the grid is gone, so nothing can be clicked. If albums appear again later, the same adapter receives the new list and the grid is shown again.

In the subscribed-anchor mode, the flow on return is the same minus the profile request. The header, the name and the hidden live management layout come from the intent once, in `onCreate`, and are not touched again. `userId` keeps the subscribed anchor's id, so the refreshed resource and subscriber requests query the same person as the first load. `userName` stays null in own mode and is still forwarded as null, so the child screens see exactly the extras they see today.

I am not changing the request codes, the extras keys, the `setResUi` and `setSubCount` signatures or the subscriber sentence. The presenter keeps calling the same public methods with the same meaning, and `AccountFragment` still starts the activity the same way. The only outward difference is that the presenter now receives the same requests it received in `onCreate` again after each return from a child screen. The class header comment has to say so, since it currently describes loading as something only `onCreate` does.

A test should pin down a few things. A restart without a prior child launch makes no requests. A restart after any section click or grid click makes exactly one round of requests, including `getInfo` only in own mode. A second `setResUi` for the same code reuses the adapter, and a click afterwards resolves against the new list. `setUserInfo` with gender "0" after gender "1" leaves `nameTv` without a right drawable.

@@ -2,8 +2,10 @@
  * Shows an anchor's profile, the counts and preview grids of their albums, audio and video, and
  * their subscriber count, either for the logged-in user or for a subscribed anchor passed in the
  * intent. onCreate settles the user id and the mode, then asks the presenter for the profile (own
- * mode only), the three resource lists and the subscriber count. The public setUserInfo, setResUi
- * and setSubCount methods take those results and fill the views. Clicking a section opens
+ * mode only), the three resource lists and the subscriber count. The same requests run again when
+ * the page is restarted after it opened another screen, so counts and grids follow changes made
+ * there. The public setUserInfo, setResUi and setSubCount methods take those results and fill the
+ * views, and may be called more than once. Clicking a section opens
  * MineResActivity with the same numeric type code used for the request, and clicking a grid item
  * opens VideoDetailActivity.
  */
@@ -79,13 +81,24 @@
      */
     private String userName;
     private int userId;
+    /**
+     * One adapter per section, created on the first non-empty result and reused by later
+     * refreshes.
+     */
+    private ItemAdapter albumAdapter;
+    private ItemAdapter musicAdapter;
+    private ItemAdapter videoAdapter;
+    /**
+     * Set when this page opens another screen; the next onRestart reloads the page and clears it.
+     */
+    private boolean needRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anchor);
         // Starts as the logged-in user's id and is overwritten in the type 1 branch. This must
-        // happen before the getMyRes and getSubCount calls below, which all query this id.
+        // happen before loadData below, whose getMyRes and getSubCount calls all query this id.
         userId = ShareData.getUser(this).user.userId;
         if (getIntent() != null) {
             // A missing extra gives -1, which falls into own-center mode.
@@ -98,7 +111,16 @@
             setUserInfo(subUser);
             userName = subUser.userName;
             userId = subUser.userId;
-        } else {//自己的主播中心
+        }
+        loadData();
+    }
+
+    /**
+     * Requests everything the page shows for the current userId. The profile is only requested
+     * for the own center; a subscribed anchor's profile comes from the intent once.
+     */
+    private void loadData() {
+        if (type != 1) {//自己的主播中心
             mPresenter.getInfo();
         }
         // Codes 0, 2 and 3 select albums, audio and video; setResUi and onClick use the same
@@ -109,7 +131,20 @@
         mPresenter.getSubCount(userId);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after returning from a screen this page opened, not after every return
+        // from the background.
+        if (needRefresh) {
+            needRefresh = false;
+            loadData();
+        }
+    }
+
     public void setUserInfo(SubMeInfo.SubUser user) {
+        // Clear the icon first so a repeated call does not keep one from an earlier gender.
+        nameTv.setCompoundDrawables(null, null, null, null);
         // 根据性别设置姓名右边图标
         try {
             // Any non-zero numeric gender gets the male icon, and 0 gets none. A non-numeric
@@ -150,51 +185,69 @@
                 intent.putExtra("type", 2);
                 intent.putExtra("userId", userId);
                 intent.putExtra("userName", userName);
-                startActivity(intent);
+                startWithRefresh(intent);
                 break;
             case R.id.videoLayout:
                 intent = new Intent(AnchorActivity.this, MineResActivity.class);
                 intent.putExtra("userId", userId);
                 intent.putExtra("userName", userName);
                 intent.putExtra("type", 3);
-                startActivity(intent);
+                startWithRefresh(intent);
                 break;
             case R.id.albumLayout:
                 intent = new Intent(AnchorActivity.this, MineResActivity.class);
                 intent.putExtra("userId", userId);
                 intent.putExtra("type", 0);
                 intent.putExtra("userName", userName);
-                startActivity(intent);
+                startWithRefresh(intent);
                 break;
             case R.id.subCountTv:
                 intent = new Intent(AnchorActivity.this, SubMeActivity.class);
                 intent.putExtra("userId", userId);
                 intent.putExtra("userName", userName);
-                startActivity(intent);
+                startWithRefresh(intent);
                 break;
             case R.id.liveManaLayout://直播管理
                 intent = new Intent(AnchorActivity.this, MyLiveManageActivity.class);
-                startActivity(intent);
-                break;
-        }
-    }
-    /**
-     * Fills the grid through a fresh adapter and click listener over info.content. The count text
+                startWithRefresh(intent);
+                break;
+        }
+    }
+
+    /**
+     * Opens another screen and marks this page to reload its data when the user comes back.
+     */
+    private void startWithRefresh(Intent intent) {
+        needRefresh = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Fills the grid from info.content. The first non-empty result creates the section's adapter
+     * and click listener; later results reuse the given adapter and swap its list. The count text
      * comes from totalCount, which can exceed the number of items shown. A null or empty content
-     * list hides the grid and shows 0.
-     */
-    private void showResView(GridView gridview, TextView textview, MyResInfo info, int type) {
+     * list hides the grid and shows 0. Returns the adapter the section now uses, which may be
+     * null if nothing has been shown yet.
+     */
+    private ItemAdapter showResView(GridView gridview, TextView textview, ItemAdapter adapter,
+            MyResInfo info, int type) {
         if (info.content != null && info.content.size() > 0) {
+            if (adapter == null) {
+                adapter = new ItemAdapter(this, type);
+                adapter.setList(info.content);
+                gridview.setAdapter(adapter);
+                gridview.setOnItemClickListener(new onItemClickListener(adapter));
+            } else {
+                adapter.setList(info.content);
+                adapter.notifyDataSetChanged();
+            }
             gridview.setVisibility(View.VISIBLE);
-            ItemAdapter musicAdapter = new ItemAdapter(this, type);
-            musicAdapter.setList(info.content);
-            gridview.setAdapter(musicAdapter);
-            gridview.setOnItemClickListener(new onItemClickListener(info.content));
             textview.setText(info.totalCount + "");
         } else {
             gridview.setVisibility(View.GONE);
             textview.setText(0 + "");
         }
+        return adapter;
     }
 
     /**
@@ -203,12 +256,12 @@
      */
     public void setResUi(int mediaType, MyResInfo info) {
         if (mediaType == 2) {
-            showResView(musicGridview, musicCountTv, info, mediaType);
+            musicAdapter = showResView(musicGridview, musicCountTv, musicAdapter, info, mediaType);
         } else if (mediaType == 3) {
-            showResView(videoGridview, videoCountTv, info, mediaType);
+            videoAdapter = showResView(videoGridview, videoCountTv, videoAdapter, info, mediaType);
         } else {
             if (mediaType == 0) {
-                showResView(albumGridview, albumCountTv, info, mediaType);
+                albumAdapter = showResView(albumGridview, albumCountTv, albumAdapter, info, mediaType);
             }
         }
     }
@@ -218,23 +271,24 @@
     }
 
     /**
-     * Holds the same list the adapter shows, so a grid position indexes it directly with no
-     * offset.
+     * Reads items through the section's adapter, so a grid position always indexes the list the
+     * grid currently shows, also after a refresh has swapped it.
      */
     public class onItemClickListener implements AdapterView.OnItemClickListener{
 
-        private List<ResourceDetail> resourceDetail;
-
-        public onItemClickListener(List<ResourceDetail> resourceDetail){
-            this.resourceDetail = resourceDetail;
+        private ItemAdapter adapter;
+
+        public onItemClickListener(ItemAdapter adapter){
+            this.adapter = adapter;
         }
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {
+            ResourceDetail resourceDetail = adapter.getItem(position);
             Intent intent = new Intent(AnchorActivity.this, VideoDetailActivity.class);
-            intent.putExtra("mediaType", resourceDetail.get(position).mediaType);
-            intent.putExtra("id", resourceDetail.get(position).id);
-            startActivity(intent);
+            intent.putExtra("mediaType", resourceDetail.mediaType);
+            intent.putExtra("id", resourceDetail.id);
+            startWithRefresh(intent);
         }
 
     }
